Scripts in a mini-program have no reliable way to learn which environment the app was switched to. `envChange` only echoes the requested `env`, so a request for "TEST" selects production yet answers "TEST". `getMinaInfo` says nothing about the environment at all, so a page opened after the switch cannot show it.

Please have both replies carry a boolean `testEnv` that states what was really selected. In `getMinaInfo` it should be absent until a switch has been made since the app process started. The existing fields, the echoed `env` and the rule for choosing an environment must stay as they are.

The `envChange` handler reads `env` with `optString` and compares it with the exact string "test". A match turns the push test flag on and points the API host at the test setting; anything else turns the flag off and points the host at production. Either way the reply holds one field, `env`, and its value is the string the script sent. The decision itself, test or production, never reaches the script.

That gap matters because the echo and the decision can disagree. With `{"env":"TEST"}` the comparison fails, so push is set with `false` and the production host is chosen, while the reply is `{"env":"TEST"}`. A test page that prints this reply tells its reader the opposite of what happened. With an empty object the reply is `{"env":""}`, which at least looks odd, but it still leaves the reader to know that an empty value means production.

The second half of the gap is time. A page that did not make the switch itself has nothing to ask. `getMinaInfo` is the natural place, since it already gathers `minaVersion`, `mmpVersion` and `appName` for display, but it has no environment entry. Nothing in the `envChange` code keeps the choice either: it goes out to the push switch and the host service and is then forgotten.

I could correct the echo instead, so that `env` comes back as the environment in force. I don't want that, because a script may compare the reply with what it sent, and the existing comment describes the echo as intended. Accepting "TEST" as "test" is also tempting, but it would change which environment existing requests select. A separate field leaves both alone. I make it a boolean called `testEnv` because the code has no string of its own for production; the word "test" is the only name it recognises, and `setTestEnv` already takes exactly this yes or no.

For `getMinaInfo` the choice has to be remembered. Asking the push switch or the host service would be closer to the source, but I only know their setters from this code, and whether they offer a matching getter would have to be checked. Keeping the last choice in the class is enough. I make the field static because the settings it mirrors are reached through static calls and the application singleton, so they belong to the process and not to one `EnvJsApi` object. It is volatile because the two handlers probably run on whatever thread the bridge uses, and a later read should see the latest switch.

Before any switch the class does not know the answer. Push may well keep its flag across restarts, so reporting `false` at startup would be a guess that could be wrong. I therefore use a `Boolean` that starts as null, and `getMinaInfo` leaves `testEnv` out while it is null. A script can then tell "production was selected" from "nothing was selected in this process". The value is copied into a local before the null check, so the check and the `put` work on the same value.

In `envChange` the two branches differ only in the flag and the host; building the reply is written out twice. Adding the new field would mean repeating the recording and the extra `put` in both, with a literal `true` in one and `false` in the other. I would sooner compute the decision once, as `toTest`, and use it for the push call, the host, the remembered value and the reply, so that they cannot drift apart. The order of the effects stays: push first, then the host, then the success callback. The choice is recorded only after both setters return, so if one of them throws, the class does not claim a switch that did not finish.

With the new lines, `{"env":"TEST"}` still selects production and answers with `env` as "TEST" and `testEnv` as `false`. `{"env":"test"}` selects the test setting and answers with `env` as "test" and `testEnv` as `true`. A `getMinaInfo` call after the latter has `testEnv` set to `true` beside the three entries it has today; the same call in a fresh process has just those three. Scripts that ignore unknown fields notice nothing.

A test should pin down the mismatch case first: "TEST" gives production, an unchanged echo and `false`. Then "test" gives `true`, and a missing `env` gives an empty echo and `false`. For `getMinaInfo` it should check that the key is absent before any switch, and that it follows two switches in a row, test and then production. Since the remembered value is static, such a test has to reset it or run the absent case in a fresh process. The comments that describe the replies need to mention the new field as well.

@@ -1,7 +1,9 @@
 /*
  * Registers two handlers. getMinaInfo reports the current mini-program version together with a
  * fixed engine version string and the host package name. envChange points push and the API host at
- * either the test or the production setting, depending on the requested env.
+ * either the test or the production setting, depending on the requested env. Both replies carry
+ * testEnv, which tells whether the test setting was selected; getMinaInfo leaves it out until
+ * envChange has run in this process.
  */
 package com.dianping.lite.api;
 
@@ -19,10 +21,15 @@
 
 /**
  * 1. minaInfo web端获取小程序版本号、mmp引擎版本号；
- * 2. 线上、测试环境切换
+ * 2. 线上、测试环境切换；
+ * 3. 返回当前选择的是否为测试环境（testEnv）
  */
 
 public class EnvJsApi implements JsApiModule {
+
+    // The last choice made by envChange, or null while none has been made in this process. Static,
+    // because the push and host settings it mirrors belong to the whole application.
+    private static volatile Boolean testEnv;
 
     @Override
     public void register() {
@@ -40,6 +47,11 @@
                         // A string literal, not read from the running engine.
                         minaInfo.put("mmpVersion", "0.0.134");
                         minaInfo.put("appName", getContext().getPackageName());
+                        // Left out before the first switch: the setting is not known here then.
+                        Boolean selected = testEnv;
+                        if (selected != null) {
+                            minaInfo.put("testEnv", selected);
+                        }
                         params.put("minaInfo", minaInfo);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -56,29 +68,24 @@
                 // Only an exact "test" selects the test branch; anything else, including a missing
                 // value that optString turns into an empty string, selects production and is
                 // echoed back as given. For example "TEST" switches to production and the reply
-                // carries env "TEST".
+                // carries env "TEST". The setting really selected is in testEnv, false in that
+                // example.
                 String env = jsonData.optString("env");
+                boolean toTest = env.equals("test");
+                PushServiceSwitch.setTestEnv(getContext(), toTest);
+                ((ServiceFactory.MapiDebugHost)LiteApplication.instance().getService("mapi_debug"))
+                        .setHost(toTest ? "mapi.test.example" : "mapi.example");
+                // Recorded only once both settings have been changed.
+                testEnv = toTest;
+
                 JSONObject params = new JSONObject();
-                if (env.equals("test")) {
-                    PushServiceSwitch.setTestEnv(getContext(), true);
-                    ((ServiceFactory.MapiDebugHost)LiteApplication.instance().getService("mapi_debug")).setHost("mapi.test.example");
-
-                    try {
-                        params.put("env", env);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    callback.onSuccess(params);
-                } else {
-                    PushServiceSwitch.setTestEnv(getContext(), false);
-                    ((ServiceFactory.MapiDebugHost)LiteApplication.instance().getService("mapi_debug")).setHost("mapi.example");
-                    try {
-                        params.put("env", env);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    callback.onSuccess(params);
+                try {
+                    params.put("env", env);
+                    params.put("testEnv", toTest);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                callback.onSuccess(params);
             }
         });
     }
